The job decides whether to fetch a new access token only from a fixed window: if the stored row was updated within ACCESS_TOKEN_REQUEST_TIME minutes (50 by default), it does nothing. The server's expires_in is saved with the token but never consulted. So a token that the server issues with a shorter lifetime than that window sits expired in the table until the window runs out. I want an optional setting, ACCESS_TOKEN_EXPIRY_MARGIN, in seconds. When it is set, the job also refreshes once the stored token is within that many seconds of its own expires_in. When it is unset, behaviour stays exactly as today.

Today getAccessToken runs one query against the token table. It counts rows whose last_updated is no older than ACCESS_TOKEN_REQUEST_TIME minutes and turns that into 100 or -100. execute calls the web service when the answer is -100 or the query fails. The reply's expires_in is written into the row next to the token, but nothing ever reads it back. Freshness therefore depends only on when the row was written, not on how long the server said the token lives.

That is a real gap. If the server starts issuing 30-minute tokens and the window stays at 50, then for roughly 20 minutes of every cycle the table holds a token the server no longer accepts. Shrinking the window by hand works, but it is a guess that has to track the server, and it forces refreshes even when tokens are long-lived. The row already has what is needed to decide properly: the time it was written and the lifetime the server promised.

The fix I want is an extra condition in the freshness query, not a replacement for the time window. With ACCESS_TOKEN_EXPIRY_MARGIN set, a row counts as fresh only if two things hold. It must still be inside the old minute window, and date_add(last_updated, INTERVAL (expires_in - margin) SECOND) must lie after now(). Keeping the minute window as an upper bound means operators who rely on ACCESS_TOKEN_REQUEST_TIME keep that guarantee. The new check can only make refreshes happen earlier, never later. When the property is absent or blank, the condition string is empty and the query text is byte for byte what it is now. That matters because no existing deployment should change behaviour just by upgrading.

I considered computing the expiry in Java: read last_updated and expires_in back, then compare against the clock. It would need a second query or a different result shape from singleResult. It would also compare the database clock with the JVM clock. Keeping the arithmetic inside MySQL, next to the now() that already drives the minute window, keeps one clock and one round trip. It also keeps the 100/-100 contract that the rest of getAccessToken and its comment describe.

The margin is read once in the constructor into an int, with -1 meaning off. Quartz builds a new job instance for each firing, and the test constructs one directly. So the value is probably re-read on every run, and a changed property takes effect on the next fire, assuming ConfigurationLoader itself does not cache. Parsing happens in a small private method. Blank or missing gives -1 silently. A negative number or something that is not an integer gives -1 with a warning, so a typo disables the feature instead of breaking the job. Zero is allowed and means "refresh exactly at expiry". I build the SQL from the parsed int only, never from the raw property text.

An edge case lives in the stored data. expires_in is bound as a string, and MySQL coerces it when it does arithmetic. A value like "1800" becomes 1800. Something non-numeric coerces to 0, and with a margin of 120 the interval becomes -120 seconds. The row would then never count as fresh, and every run would call the web service. I do not want to change what gets stored, since the column format is something saved data may rest on. Instead, after a successful upsert with the margin enabled, execute checks whether expires_in parses as a whole number and logs a warning if it does not. That makes the cause of constant refreshing visible without changing the stored value or the flow.

Here are two worked examples with N=50, expires_in=1800 and margin=120, so fresh means younger than 1680 seconds. First, a row written 20 minutes ago is 1200 seconds old. The current query gives 100, and with the new condition 1200 is under 1680, so it still gives 100 and no request is made. Second, a row written 29 minutes ago is 1740 seconds old, and its token dies in 60 seconds. The current lines still give 100 and keep it. With the margin, 1740 exceeds 1680, so the count is 0, the flag is -100, getAccessToken returns null and execute fetches a new token. Without the property, both cases behave as they do today.

Beyond the query, a few other things need touching. The file header describes the freshness check and now has to mention the optional expiry test. The comment above the query in getAccessToken gives the 100/-100 rule with only the minute window, so it needs the extra condition and an example. Nothing else moves. The early returns, the running flag, the upsert statement and its four bound values, and the connection handling all stay as they are. The no-argument constructor that Main and the test rely on keeps its signature.

For tests, the useful things to pin down are the parsing rules of the margin reader: missing, blank, "0", "120", "-5" and "abc" should give -1, -1, 0, 120, -1 and -1. They should also check that the generated query equals today's text when the margin is off. Against a real table, a row with expires_in 1800 aged 1740 seconds should yield -100 with a margin of 120, and it should yield 100 with the margin unset.

@@ -1,7 +1,8 @@
 /*
  * Quartz job that keeps a single access-token row current in the table named by
- * ACCESS_TOKEN_TABLE. Each run asks getAccessToken whether that row was refreshed recently. If it
- * was not, the run calls the "updateToken" web service, parses the JSON reply and upserts the
+ * ACCESS_TOKEN_TABLE. Each run asks getAccessToken whether that row was refreshed recently and,
+ * when ACCESS_TOKEN_EXPIRY_MARGIN (seconds) is set, whether its stored expires_in still leaves more
+ * than that margin. If not, the run calls the "updateToken" web service, parses the JSON reply and upserts the
  * token and its expiry. The conn field is opened in the constructor, reopened by either method
  * when it is null or closed, and closed in execute's finally block.
  */
@@ -27,11 +28,14 @@
 	private static final Logger logger = Logger.getLogger(AccessTokenScheduler.class);
     private Connection conn;
     String accessTokenTable;
+    // Seconds before the stored expires_in at which the token counts as stale; -1 disables the check.
+    private int expiryMarginSeconds;
 
     public AccessTokenScheduler() {
 
         conn = null;
         accessTokenTable = ConfigurationLoader.getProperty("ACCESS_TOKEN_TABLE");
+        expiryMarginSeconds = readExpiryMargin();
         this.conn = getConnection();
 
     }
@@ -86,6 +90,10 @@
 				}
 				DBHelper.getInstance().executeDml(sql_query, conn, access_token, expires_in, access_token, expires_in);
 				logger.info("token updated, expires_in: " + expires_in);
+				// A non-numeric expires_in counts as 0 in the expiry check, so every run would refresh.
+				if (expiryMarginSeconds >= 0 && !isWholeNumber(expires_in)) {
+					logger.warn("expires_in is not a whole number, expiry margin check will always request a new token: " + expires_in);
+				}
 				logger.info("###### AccessTokenScheduler token updated, expires_in = "+expires_in);
 					
 				} else {
@@ -116,9 +124,16 @@
 			// Yields 100 if any row has last_updated within the last N minutes
 			// (ACCESS_TOKEN_REQUEST_TIME, default 50), otherwise -100. With N=50, a row updated 20
 			// minutes ago gives 100, and one updated 60 minutes ago gives -100.
+			// With an expiry margin M set, the row must also satisfy last_updated + expires_in - M
+			// seconds > now(): with expires_in 1800 and M 120, a row 1740 seconds old gives -100.
+			String expiryCondition = "";
+			if (expiryMarginSeconds >= 0) {
+				expiryCondition = " AND date_add(last_updated, INTERVAL (expires_in - " + expiryMarginSeconds
+						+ ") SECOND) > now()";
+			}
 			at_flag = DBHelper.getInstance().singleResult("SELECT IF( COUNT(*) = 0, -100, 100 ) AS at_count FROM "
 							+ accessTokenTable + " where last_updated >=date_sub(now(), INTERVAL " +
-							ConfigurationLoader.getProperty("ACCESS_TOKEN_REQUEST_TIME", "50") + " MINUTE)",
+							ConfigurationLoader.getProperty("ACCESS_TOKEN_REQUEST_TIME", "50") + " MINUTE)" + expiryCondition,
 					conn).toString();
 
 			int at_count = Integer.parseInt(at_flag);
@@ -132,6 +147,32 @@
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 			return null;
+		}
+	}
+	private int readExpiryMargin() {
+		String margin = ConfigurationLoader.getProperty("ACCESS_TOKEN_EXPIRY_MARGIN", "");
+		if (margin == null || margin.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(margin.trim());
+			if (seconds < 0) {
+				logger.warn("ACCESS_TOKEN_EXPIRY_MARGIN must not be negative, ignoring: " + margin);
+				return -1;
+			}
+			logger.info("###### AccessTokenScheduler expiry margin = " + seconds + " seconds");
+			return seconds;
+		} catch (NumberFormatException ex) {
+			logger.warn("ACCESS_TOKEN_EXPIRY_MARGIN is not a whole number, ignoring: " + margin);
+			return -1;
+		}
+	}
+	private boolean isWholeNumber(String value) {
+		try {
+			Long.parseLong(value.trim());
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
 		}
 	}
 	private Connection getConnection() {
